The nine-image grid always behaves as an editor: it offers a tile for adding pictures while there is room, and it shows a delete icon on every picture or video. A screen that only wants to show the chosen media, or to freeze it while a request is being sent, has no way to say so. Let a screen switch the grid to read-only and back while it is in use. Read-only, it shows exactly the media present, without add tile or delete icons, and reports no delete taps. Screens that ask for nothing keep today's editable grid.

The adapter has one behaviour today, and it is the editing one. Its constructor takes a context, a bean, a limit and an `ItemClicker`, and nothing in that set says whether the user may change the media. `getCount` makes room for an add tile, `getView` draws that tile, and every cell gets a delete listener that calls `itemClicker.myViewPosition(position, 0)`.

That suits the moment of picking pictures and little else. Once a form is being sent, or when somebody only looks at what was attached, the add tile invites an action that should not happen, and a tap on a delete icon still reaches the screen. The screen could ignore those callbacks, but the controls would remain on view and appear broken. What gets drawn is decided here, so the choice belongs here too.

`RepairServerActivity` builds this adapter with four arguments and passes itself as the last one. That call has to compile and give the same grid. I therefore keep the constructor as it is and hold the mode in a field, `editable`, which starts as true. Nobody who stays silent gets a different grid.

I prefer a setter to a fifth constructor argument because the mode can change during the life of one adapter. A form is editable, is locked while it is sent, and may have to be unlocked if sending fails. With a constructor argument the screen would have to build a second adapter and attach it again for each of those steps. `setEditable` changes the field and calls `notifyDataSetChanged`, so the grid asks for its count and its cells again.

Another route would be to pass a limit equal to the number of pictures, since a full list drops the add tile. That abuses the limit: it does nothing about the delete icons, and it fails for a null image list, which the comment on `getCount` gives as 1, a lone add tile. A read-only grid with nothing attached should be empty.

For the count I put one check at the top of `getCount`: when the grid is not editable, it returns the number of media the bean holds. Everything after that check stays as it stands, so the editable numbers cannot move. With limit 9 and 4 images the present code answers 5, four thumbnails and the add tile. Afterwards it still answers 5 while editable, and 4 when read-only.

The two ends of the range matter as well. A null image list gives 1 today and keeps that while editable, but gives 0 read-only, so no cell is drawn. Nine images give 9 in both modes, because no add tile was due anyway. A video gives 1 in both modes. The limit plays no part in the read-only answer, which is right: it governs what may be added, and nothing may be added there.

The media count already exists as a nested conditional inside `isShowAddItem`: 1 for a video, 0 for a null list, the list size otherwise. `getCount` now needs the same figure, so I move it into a small private method, `getMediaCount`, and let both use it. Writing the conditional a second time would let the count and the position of the add tile drift apart, which in a grid shows up as a missing or doubled cell.

`isShowAddItem` also gains the `editable` condition. Strictly, a read-only count never reaches the index of the add tile: with 3 images the grid asks for positions 0 to 2, and the tile would be 3. I still want the method to give a true answer by itself instead of depending on what `getCount` happens to return. While editable, position 3 with 3 images is the add tile, exactly as now.

The delete icon is hidden in `getView` as soon as the views are looked up, ahead of the branch for the add tile. I only ever hide it there and do not force it to visible in the editable case, because its normal visibility comes from the layout and I have no reason to override that. Each row is newly inflated, so the icon returns without further work when the grid becomes editable again.

Hiding the icon leaves a short gap. `notifyDataSetChanged` does not redraw on the spot; the cells already on screen stay until the next layout pass, with their icons and listeners. A tap in that interval would still report a deletion after the screen has locked the grid. The listener therefore checks `editable` when the tap arrives and returns early if it is false. It reads the adapter's field and not a value captured when the cell was built, so old cells obey the new mode.

`setEditable` does nothing if the mode is already the requested one, so a screen may call it freely without causing a reload. The consequence is that it cannot stand in for a refresh after the bean has changed, and the comment on the method says that such a change still needs its own `notifyDataSetChanged`. Like any call that notifies a list view, it belongs on the main thread. Taps on the thumbnails themselves are left alone, since opening a picture is reasonable in a read-only grid.

A test should pin the editable counts first: 1, 5 and 9 for a null list, 4 images and 9 images with limit 9, and 1 for a video. The same beans read-only should give 0, 4, 9 and 1. Then it should build a cell while editable, switch to read-only, click that cell's delete icon and check that the `ItemClicker` hears nothing; after switching back, the same click should report the position with code 0. Finally, a repeated call with the same mode should not notify observers a second time.

@@ -4,6 +4,9 @@
  * getItem and isShowAddItem all derive the slot layout from the same counts, so the add tile sits
  * at the index equal to the current image count. Each cell's delete icon reports its position to
  * the ItemClicker with code 0, and the caller decides what follows.
+ *
+ * The grid is editable by default. setEditable(false) turns it into a plain display of the media
+ * in the bean: no add tile, no delete icons and no delete reports.
  */
 package com.welbelio.linlilinwai.adapter;
 
@@ -29,6 +32,10 @@
      */
     private int limit;                          // 最大个数
     private ItemClicker itemClicker;
+    /**
+     * While false, the grid only displays what the bean holds and offers no way to add or delete.
+     */
+    private boolean editable = true;            // 是否可编辑
 
 
     public SelectShowNineImageAdapter(Context context, ImageVideoBean imageVideoBean, int limit, ItemClicker itemClicker) {
@@ -39,11 +46,16 @@
     }
 
     /**
-     * Worked with limit 9: a null image list gives 1 (only the add tile), 4 images give 5, and 9
-     * images give 9 with no add tile. Video mode always gives 1.
+     * Worked with limit 9 while editable: a null image list gives 1 (only the add tile), 4 images
+     * give 5, and 9 images give 9 with no add tile. Read-only, the same lists give 0, 4 and 9.
+     * Video mode always gives 1.
      */
     @Override
     public int getCount() {
+        // Without an add tile the slots are exactly the media, whatever the limit is.
+        if (!editable) {
+            return getMediaCount();
+        }
         if (imageVideoBean.isVideo()) {
             return 1;
         }
@@ -77,6 +89,21 @@
         return position;
     }
 
+    /**
+     * Switches between the editable grid and the read-only one, and redraws the cells when the
+     * mode really changes. A call with the current mode does nothing, so after changing the bean
+     * notifyDataSetChanged is still needed. Call it on the main thread.
+     *
+     * @param editable true to offer the add tile and the delete icons, false to only show media
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item;
@@ -87,6 +114,11 @@
         ImageView imageView = (ImageView) item.findViewById(R.id.item_grid_image);
         ImageView delete = (ImageView) item.findViewById(R.id.ivDelete);
         ImageView playView = (ImageView) item.findViewById(R.id.ivVideo);
+        // Read-only cells never show the delete icon. Every row is newly inflated, so the icon is
+        // back as soon as the grid is editable again.
+        if (!editable) {
+            delete.setVisibility(View.GONE);
+        }
         // The add tile shows the add_image resource and hides the delete icon.
         if (isShowAddItem(position)) {
             imageView.setImageResource(R.mipmap.add_image);
@@ -104,11 +136,16 @@
             // helper.
             GlideLoadImageUtils.display(mContext, imageView, url);
         }
-        // The listener is attached in both branches, but on the add tile the delete icon is GONE
-        // and cannot be tapped.
+        // The listener is attached to every cell, but on the add tile and in read-only cells the
+        // delete icon is GONE and cannot be tapped.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cells drawn before a switch to read-only stay on screen until the next layout
+                // pass, so a late tap has to be dropped here.
+                if (!editable) {
+                    return;
+                }
                 itemClicker.myViewPosition(position, 0);
             }
         });
@@ -116,13 +153,23 @@
     }
 
     /**
-     * Counts the media already present (1 for a video, 0 for a null image list) and treats the
-     * slot at that index as the add tile. Example: with 3 images, position 3 is the add tile. With
-     * limit images the add index equals limit, which lies beyond getCount, so it is never drawn.
+     * While editable, treats the slot right after the media already present as the add tile.
+     * Example: with 3 images, position 3 is the add tile. With limit images the add index equals
+     * limit, which lies beyond getCount, so it is never drawn. A read-only grid has no add tile.
      */
     private boolean isShowAddItem(int position) {
-        int size = imageVideoBean.isVideo() ? 1 : (imageVideoBean.getImages() == null ? 0 : imageVideoBean.getImages().size());
-        return position == size; // 添加图片
+        return editable && position == getMediaCount(); // 添加图片
+    }
+
+    /**
+     * Counts the media already present, without the add tile: 1 for a video, 0 for a null image
+     * list, otherwise the number of images.
+     */
+    private int getMediaCount() {
+        if (imageVideoBean.isVideo()) {
+            return 1;
+        }
+        return imageVideoBean.getImages() == null ? 0 : imageVideoBean.getImages().size();
     }
 
 }
